The test-slot screen builds its row layout on the assumption that the slot list arrives sorted by row. If slots from one row are not adjacent in the list, that row shows up more than once, each time with its own "test row" header. Each of those headers only knows the slots in its own stretch. Tapping one tests part of the row while looking like it tests the whole row.

Each row should appear exactly once, whatever order the slots arrive in. Its header should cover every slot in that row, and rows should keep the order in which they first appear.

Today `initData` walks the flat slot list once and keeps a single piece of state, `latestRowName`, to notice where one row ends and the next begins. The row is the two characters at positions 4 and 5 of the slot id. When the row name differs from the last one seen, the method starts a fresh `slotIdList`, adds a header entry holding that list, and adds the slot. When the name matches, the slot goes into the current list and into the flat row list. The javadoc states the assumption plainly: slots are expected to be sorted by row.

Nothing in the adapter enforces that assumption. The list the activity passes in via `getData()` probably comes straight from a server response or a local store, and I have no guarantee about its order. The comparison only looks at the immediately previous row. Returning to a row that was already seen therefore counts as a new row. The method creates a second header for it, with a second, separate `slotIdList`.

This matters because the header's click handler passes `data.slotIdList` to `activity.showConfirmDialog` together with the row name. With a split row, two headers both read as the same row, yet each asks the activity to test only part of that row. The existing comment at that click handler claims the list "holds every id in this header's row". For unsorted input that comment is already false.

A concrete case: ids "010203a", "010204a", "010203b" in that order. The current code yields header 03 with list [010203a], slot 010203a, header 04 with list [010204a], slot 010204a, then another header 03 with list [010203b] and slot 010203b. That is six entries and two headers for row 03. Tapping the first header confirms a row test of one slot. With grouping, the result becomes header 03 with list [010203a, 010203b], slot 010203a, slot 010203b, then header 04 with list [010204a] and slot 010204a. That is five entries, one header per row, and each list is complete.

I could sort the incoming list by row before the existing walk. That would reorder slots inside a row as well, unless the sort is stable and keyed only on the row substring. It would also put rows in lexical row order rather than the order the data gives. Neither matches how the screen lays out sorted input today. A plain two-pass grouping is simpler and keeps the current behaviour for input that is already sorted. The first pass collects slots per row name in a `LinkedHashMap`, so rows keep their first-appearance order and slots keep their relative order. The second pass emits a header followed by that row's slots. For the sorted case this produces exactly the same sequence of entries as the old walk, so layouts that work today do not shift.

The second pass still builds each header's `slotIdList` as a list that it then fills with the row's ids. The header entry and the slot entries use the same two `SlotListByRowData` constructors as before, so nothing about that type changes. The header is still added before its slots. The span lookup in the activity works off `getItemViewType`, which is unchanged and depends only on each entry's type. That lookup keeps giving headers the full width.

Edge cases stay as they were where the doc says so. A null list returns an empty row list before any work. Empty ids are skipped in the grouping pass. Ids shorter than six characters still throw from `substring(4, 6)`, and I keep that sentence in the javadoc because it is still true. Duplicate ids still produce two slot entries in the same row, now both under the single header. Previously they also appeared twice, possibly under different headers. The stray `Log.d` call and its message stay as they are, since they have nothing to do with grouping.

Beyond `initData` itself, I update the javadoc to describe the grouping instead of the sorted-input assumption. I add the `LinkedHashMap` import next to the existing `HashMap` one. I adjust the `mRowlist` field comment to say each row appears once with its header first. I correct the header-click comment so it no longer depends on adjacency. Both `notifyDataSetChanged(List)` and the constructor call `initData`, so a refresh through the activity gets the same grouping with no further change. The status map is keyed by slot id and is untouched, so colours do not depend on where a slot lands in the list.

A test should feed an interleaved list like the one above and check the resulting sequence: entry types, row names and each header's id list. It should also check that a sorted list yields the same entries as before. A third case should cover a list whose first element has an empty id, to make sure that element does not open a row. Building the adapter with such lists and asserting `getItemCount` and `getItemViewType` per position pins down the visible effect without needing a real screen.

The change stays inside this adapter. Callers keep the same constructor and notify methods. The only thing they observe differently is that unsorted input no longer produces repeated row headers with partial slot lists.

@@ -22,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TabReTestSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flat mix of header entries and slot entries, in display order. Each position is one
-     * RecyclerView item.
+     * Flat mix of header entries and slot entries, in display order. Each row appears once, its
+     * header directly before all of its slots. Each position is one RecyclerView item.
      */
     private List<SlotListByRowData> mRowlist;
 
@@ -151,8 +152,8 @@
             reListViewHolder.btnLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data.slotIdList is the list that initData kept appending to, so it holds
-                    // every id in this header's row.
+                    // data.slotIdList is filled by initData with every id of this header's row,
+                    // even when the row's slots were not adjacent in the incoming list.
                     activity.showConfirmDialog(data.slotIdList, data.slotRowName);
                 }
             });
@@ -185,45 +186,40 @@
     }
 
     /**
-     * Builds the flat list from slots that are assumed to be sorted by row. The row is taken from
+     * Builds the flat list from slots grouped by row, whatever order they arrive in. Rows keep the
+     * order of their first slot, and slots keep their order within a row. The row is taken from
      * characters 4 to 5 of the slot id: for example, an id "010203xx" falls in row "03". Ids
      * shorter than 6 characters throw here, and empty ids are skipped. A null list gives no rows.
      */
     private List<SlotListByRowData> initData(List<SlotListResp.SlotListData> data) {
         List<SlotListByRowData> rowList = new ArrayList<>();
-        //记录当前行名称
-        String latestRowName = "";
-        //记录本行存在的货道id集合
-        List<String> slotIdList = new ArrayList<>();
         if (data == null) {
             return rowList;
         }
+        //按行名称分组，保持每行第一次出现的顺序
+        Map<String, List<SlotListResp.SlotListData>> slotsByRow = new LinkedHashMap<>();
         for (SlotListResp.SlotListData slotData : data) {
             if (!StringUtil.isEmpty(slotData.slotId)) {
                 String rowName = slotData.slotId.substring(4, 6);
-                if (StringUtil.isEmpty(latestRowName)) {
-                    // Only for the first non-empty id. The check below then sees an equal row name
-                    // and adds this slot into the shared list.
-                    rowList.add(new SlotListByRowData(slotIdList, rowName));
-                    latestRowName = rowName;
+                List<SlotListResp.SlotListData> rowSlots = slotsByRow.get(rowName);
+                if (rowSlots == null) {
+                    rowSlots = new ArrayList<>();
+                    slotsByRow.put(rowName, rowSlots);
                 }
-                //新的一行，创建一行，并将集合置为当前这一个slotId
-                if (!latestRowName.equals(rowName)) {
-                    slotIdList = new ArrayList<>();
-                    slotIdList.add(slotData.slotId);
-                    rowList.add(new SlotListByRowData(slotIdList, rowName));
-                    // A new row adds its header and then its first slot, so the header always
-                    // comes directly before the slots it names.
-                    rowList.add(new SlotListByRowData(slotData, rowName));
-                    latestRowName = rowName;
-                }
-                //matches, 将集合啊加入这个货道id
-                else {
-                    slotIdList.add(slotData.slotId);
-                    rowList.add(new SlotListByRowData(slotData,latestRowName));
-                }
-            }
-
+                rowSlots.add(slotData);
+            }
+        }
+        for (Map.Entry<String, List<SlotListResp.SlotListData>> entry : slotsByRow.entrySet()) {
+            String rowName = entry.getKey();
+            //记录本行存在的货道id集合
+            List<String> slotIdList = new ArrayList<>();
+            // Each row adds its header once and then all of its slots, so the header always
+            // comes directly before the slots it names.
+            rowList.add(new SlotListByRowData(slotIdList, rowName));
+            for (SlotListResp.SlotListData slotData : entry.getValue()) {
+                slotIdList.add(slotData.slotId);
+                rowList.add(new SlotListByRowData(slotData, rowName));
+            }
         }
         Log.d("hh","hh");
         return rowList;
